Block-place rules only ever fire when a player places the block. Endermen and other living entities that set blocks in the world raise the same placement event on the server, but it is dropped before the rules see it. Scenario authors cannot react to a mob changing the terrain, even though death and spawn rules already cope with contexts that have no player. Placements by any living entity should reach the rules. The placer should fill the entity slot, and the player slot should be filled only when a player did the placing.

Today the place handler opens with an instanceof check on the event's entity against ServerPlayer and returns at once when that fails. Everything after that check hangs off the player. The level comes from the player, the engine lookup goes through that level, and the context puts the player in both the player and entity slots. The comment above the break handler even states the limit outright: placements by entities that are not players are ignored in the handler below. The break event always carries a player, so the same restriction costs nothing there. For placement it throws away real gameplay events, such as an enderman dropping a carried block.

The player only exists to supply three things: the level, the player slot and the entity slot. The level does not have to come from the placer, because the event carries its own level accessor. The file already has a helper that turns such an accessor into a ServerLevel, the one the spawn handler uses. With that, the handler can accept any LivingEntity as the placer, resolve the level from the event, and fill the player slot conditionally. The death handler already fills its player slot that way, with a pattern-bound ServerPlayer or null. I reuse that exact shape so the builder is called with the same argument types it already gets elsewhere: player with a possibly null ServerPlayer, entity with a LivingEntity.

I considered widening the check to any Entity, but then a non-living placer would go into the entity slot. The builder is only ever handed living entities in this file, so I keep the bound at LivingEntity. A placement with no entity, or with a non-living one, still returns early, just as a non-player does today. A level the helper cannot resolve also returns early, matching the spawn handler, and that rules out a client-side level.

Take an enderman placing a block at 10, 64, -3 in the overworld. Under the present lines the instanceof ServerPlayer test fails and nothing is dispatched. Under the new lines the placer is the enderman, the level resolves to the overworld ServerLevel, and if BLOCK_PLACE rules exist the engine receives a context with entity set to the enderman, player null, the placed block state, and the block's position. A player placing a block at the same spot gets the same context as before: the player in both slots, the event's position and the placed block. The only difference is that the level now comes from the event instead of the player. For a block a player places on the server these are the same level, so nothing should shift for existing rules.

The main risk is rules or conditions that assume a BLOCK_PLACE context always has a player. ENTITY_DEATH contexts already arrive without one, so the rule side probably copes with a null player. Still, I should check that conditions and actions that read the player for placement skip or fail cleanly rather than throw. The cheap engine check also stays in front: the helper for active engines still runs before any context is built, so servers without placement rules pay nothing extra for mob placements.

Two comments have to change along with the handler. The note on the break handler must stop claiming that non-player placements are ignored. The place handler gets its own short doc comment saying who fills which slot and when placements are skipped. The file header should also say that placement counts for any living placer, since it summarises the handlers' scope.

A test should pin down three cases. A player placement still dispatches with the player in both slots. A placement by a non-player mob such as an enderman now dispatches with that mob as entity and a null player. A placement event with no entity dispatches nothing. It is also worth asserting that, with no BLOCK_PLACE rules registered, a mob placement never reaches the builder.

@@ -3,7 +3,8 @@
  * engine. Each handler uses GameplayEngine.existing, so it never creates an engine, and returns
  * early when there is no engine or no rule for its trigger; no context is built for triggers that
  * have no rules. The spawn, death, break and place handlers run at lowest priority, so they see
- * the event after listeners at higher priorities.
+ * the event after listeners at higher priorities. Block placements reach the rules for any living
+ * placer, not only for players.
  */
 package net.quameno.encounter.gameplay;
 
@@ -44,11 +45,15 @@
      */
     @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event){if(!(event.getEntity()instanceof ServerPlayer player))return;GameplayEngine engine=active(player.m_284548_(),TriggerType.PLAYER_CHANGED_DIMENSION);if(engine!=null)engine.dispatch(RuleContext.builder(TriggerType.PLAYER_CHANGED_DIMENSION,player.m_284548_(),player.m_20183_()).player(player).entity(player).build());}
     /**
-     * The position is the broken block's, not the player's; placements by entities that are not
-     * players are ignored in the handler below.
+     * The position is the broken block's, not the player's.
      */
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void breakBlock(BlockEvent.BreakEvent event){if(!(event.getPlayer()instanceof ServerPlayer player))return;GameplayEngine engine=active(player.m_284548_(),TriggerType.BLOCK_BREAK);if(engine==null)return;engine.dispatch(RuleContext.builder(TriggerType.BLOCK_BREAK,player.m_284548_(),event.getPos()).player(player).entity(player).block(event.getState()).build());}
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void placeBlock(BlockEvent.EntityPlaceEvent event){if(!(event.getEntity()instanceof ServerPlayer player))return;GameplayEngine engine=active(player.m_284548_(),TriggerType.BLOCK_PLACE);if(engine==null)return;engine.dispatch(RuleContext.builder(TriggerType.BLOCK_PLACE,player.m_284548_(),event.getPos()).player(player).entity(player).block(event.getPlacedBlock()).build());}
+    /**
+     * Any living placer fills the entity slot, so mobs that set blocks can trigger placement rules;
+     * the player slot is set only when the placer is a ServerPlayer. Placements without a living
+     * placer, or in levels that the helper cannot resolve to a ServerLevel, are skipped.
+     */
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void placeBlock(BlockEvent.EntityPlaceEvent event){if(!(event.getEntity()instanceof LivingEntity placer))return;ServerLevel level=level(event.getLevel());if(level==null)return;GameplayEngine engine=active(level,TriggerType.BLOCK_PLACE);if(engine==null)return;ServerPlayer player=placer instanceof ServerPlayer serverPlayer?serverPlayer:null;engine.dispatch(RuleContext.builder(TriggerType.BLOCK_PLACE,level,event.getPos()).player(player).entity(placer).block(event.getPlacedBlock()).build());}
     /**
      * The change carries the encounter id, the lower-case kind, and the phase id, or the reason
      * when the phase id is null or blank; no player or entity is set.
